Signing a request requires the caller to know the exact alias of the signing key inside the keystore. When the alias is left empty, no key entry is found and signing fails, even if the keystore holds only one private key. Without a given alias, signing should use the keystore's private key entry.

Today `getKeyFromKeyStore` loads the keystore and passes the caller's `alias` directly to `keystore.getEntry`. For a blank alias that lookup finds nothing, so `pkEntry` is null. The method still returns it, and `keyEntry` ends up null. Signing then fails later in `sign`, and `signXML` turns that failure into its error string. Most signing keystores hold exactly one private key, so demanding its alias is needless friction for callers. The service layer passes the alias through from its own settings, so an empty value there currently breaks signing outright.

I want to resolve the alias before the lookup. If the caller gives a non-blank alias, it is used unchanged. If not, I walk `keystore.aliases()` and take the first entry that is a `PrivateKeyEntry`, checking with `entryInstanceOf`. I could instead scan with `isKeyEntry`, but that also matches secret keys. Those would then fail the cast to `PrivateKeyEntry`, so `entryInstanceOf` is the precise test. I keep this in a small static helper that throws the keystore exception. The existing `catch (Exception e)` in `getKeyFromKeyStore` already handles that, so the close message and null-return behaviour stay as they are. I use `Collections.list`, which the file already imports, and qualify `java.security.KeyStoreException` inline, the same way the file already writes `java.util.List`.

Edge cases: trusted-certificate entries are skipped. If no private key entry exists, the helper returns the original alias, so the outcome matches today. A null alias is handled like a blank one, so it also falls back to the first private key entry, and only when none exists does `getEntry` still throw and the method return null. With several private keys the choice depends on the keystore's enumeration order, which some keystore types do not fix. The fallback is only meant for single-key stores, and callers with more keys should keep passing an alias. A test should cover three cases: an explicit alias still wins over the fallback, a blank alias finds the lone key, and a store with only certificates yields null.

Example: alias "signer" in a store holding "signer" behaves identically before and after. Alias "" in a store with a single private key entry "mykey" currently yields a null entry and an error string from `signXML`. With the fallback it resolves to "mykey" and returns the signed XML.

@@ -124,7 +124,7 @@
 			keystore.load(fp, password);
 
 			ProtectionParameter protParam = new KeyStore.PasswordProtection(password);
-			PrivateKeyEntry pkEntry = (PrivateKeyEntry) keystore.getEntry(alias, protParam);
+			PrivateKeyEntry pkEntry = (PrivateKeyEntry) keystore.getEntry(resolveAlias(keystore, alias), protParam);
 			closeMessage = stringTable[intTable[16]];
 			return pkEntry;
 		} catch (Exception e) {
@@ -141,6 +141,17 @@
 
 		}
 		return null;
+	}
+
+	// uses the given alias, or the first private key entry of the keystore when none is given
+	private static String resolveAlias(KeyStore keystore, String alias) throws java.security.KeyStoreException {
+		if (isNotNull(alias) && !alias.trim().isEmpty())
+			return alias;
+		for (String candidate : Collections.list(keystore.aliases())) {
+			if (keystore.entryInstanceOf(candidate, PrivateKeyEntry.class))
+				return candidate;
+		}
+		return alias;
 	}
 
 	public String signXML(String xml, boolean includeKeyInfo,String path,String pvtkeyPassword,String alias) {
